On the intro screen, pressing the system back key closes the whole intro no matter which page is showing. Someone on the fifth page who wants to reread the previous page loses the intro instead. The screen also gives no other way to move backwards except swiping.

Back should step to the previous page, the way the next button steps forward. Only on the first page should back leave the screen as it does today. Leaving that way should still not count as having seen the intro. Skip and the last page's next button should keep working exactly as now.

Today the activity defines forward navigation only. In `initPager`, the next button's listener compares `viewPager.getCurrentItem()` with `pagerAdapter.getCount() - 1`. On the last page it calls `finishIntro`, and on any other page it calls `setCurrentItem(current + 1, true)`. Nothing here overrides `onBackPressed`, so the back key falls through to the inherited handling. That handling probably ends in `Activity.finish()` after whatever the drawer base class does with a drawer that is turned off here. The result is that back on page four of seven closes the intro outright.

The cause is simple. The pager is only a local variable, `final ViewPager viewPager`, inside `initPager`, so no other method can ask which page is current. To let the back key look at the page, the pager has to live in a field next to `pagerAdapter`. The adapter is already kept in a field for the same kind of reason, so the next button can read the page count.

The code suggests another option: a visible "previous" button mirroring next. That would need a new view in `activity_intro`, which is a layout I'd rather not touch for this. Users already expect the back key to mean "go back" in a paged flow. So I override `onBackPressed` instead. When `viewPager.getCurrentItem() > 0`, it calls `setCurrentItem(current - 1, true)`, which is the exact mirror of the next button's smooth scroll. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour, including anything the drawer base class does there.

I considered making back on the first page call `finishIntro`, but I am deliberately not doing that. Today a plain back never saves the flag; only skip, the final next and `IntroFragment`'s call to `finishIntro` do. `finishIntro` is also what `IntroFragment` calls from its start button. Keeping back out of it means no new path writes `setShowIntroPage(false)`, and someone who backs out immediately probably sees the intro again from `StartActivity`, just as now. I record this in a comment on the override and in the class header. Otherwise the header's description of how the intro ends would be incomplete.

Turning the local into a field is a small change. `viewPager = (ViewPager) findViewById(...)` replaces the `final` local declaration. The anonymous next listener then reads the field instead of a captured local. It runs only after `initPager` has assigned the field, so its behaviour is unchanged. The indicator still receives the same pager in `setViewPager`. I add a null check in `onBackPressed` in case back arrives before `initPager` runs. That is unlikely, since `onCreate` calls it right after `setContentView`. In that case the method simply defers to `super`.

Edge cases: with the seven entries in `backgroundColors`, positions run from 0 to 6. Back on 6 goes to 5, and repeated presses walk down to 0. The next press on 0 leaves. During a smooth scroll, `getCurrentItem()` already reports the target page. Two quick back presses from page 3 therefore land on 1, not on 2 twice, which is the expected result. `FragmentPagerAdapter` keeps the earlier fragments, so stepping back does not rebuild pages through `getItem`.

Example: the user is on position 4 and presses back. Under the present lines the activity finishes, `setShowIntroPage` is not called, and the intro is gone. Under the new lines the pager scrolls to position 3 and the activity stays open. Second example: the user is on position 0 and presses back. Both before and after, the default handling runs and the screen closes without saving the flag.

A test should pin down four things. Back from any position above 0 decrements `getCurrentItem()` by exactly one and leaves the activity running. Back from position 0 finishes the activity. Neither path changes the show-intro preference. Skip and next-on-last still finish and clear it. Nothing else in the adapter, the bundle keys or the button typefaces changes.

@@ -2,7 +2,9 @@
  * Runs a paged introduction that ends by recording that it was seen and closing. Five parallel
  * resource arrays describe the pages. The pager adapter copies the entries for one position into
  * each page fragment's arguments. The next button advances one page or, on the last page, finishes
- * the intro; skip finishes at once. The drawer is turned off for this screen.
+ * the intro; skip finishes at once. The back key steps to the previous page and only leaves the
+ * screen from the first page, without recording that the intro was seen. The drawer is turned off
+ * for this screen.
  */
 package com.quatalor.app.app;
 
@@ -27,6 +29,11 @@
     private IntroPagerAdapter pagerAdapter;
 
     /**
+     * Kept in a field so the back key can step back through the pages.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The page count comes from this array, so all five arrays must keep the same length and
      * order. A shorter one makes getItem throw ArrayIndexOutOfBoundsException.
      */
@@ -101,7 +108,7 @@
 
     private void initPager() {
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.circle_indicator);
         // next and skip are used without null checks, so both views must be in this layout.
         Button next = (Button) findViewById(R.id.next);
@@ -150,6 +157,21 @@
     }
 
     /**
+     * Back scrolls one page towards the start while a previous page exists. On the first page it
+     * falls through to the default handling, which closes the screen without the flag that
+     * finishIntro saves.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs only
      * for positions that have no existing fragment.
      */
